The value bound from the "_type" key is reachable only through get_Type and set_Type, which break Java naming and are easily misread as getType. Offer conventional accessors, getUnderscoreType and setUnderscoreType. The old pair must keep working but be marked deprecated, and JSON binding must not change.

The private field carrying the "_type" key is itself called _type, and its accessors copy the underscore into the method names. The comment on the field has to warn that it is separate from the "type" key and is not read through getType. That warning is needed because get_Type and getType differ by one character, so a slip in completion compiles and returns another key's value. The cause is that the JSON spelling leaks into the Java names, although the SerializedName annotation already holds that spelling and leaves the Java side free to use a normal name.

I choose underscoreType because it says which key the value comes from and claims nothing about what the value means. nodeType reads more nicely, but HomeFragmentNew already stores the result of getType() in a local called node_type, so that name would point at the wrong key. Simply renaming the accessors would be shorter, but other code may still call get_Type or set_Type. I therefore keep both as deprecated methods that forward to the new pair, which leaves one place that touches the field.

Binding is the part to be careful with. The annotation stays "_type", so the renamed field is still filled from the same key. For a node with "_type" set to "a" and "type" set to "b", get_Type() returns "a" today; afterwards get_Type() and getUnderscoreType() both return "a". For a node without "_type", get_Type() returns null today, and both getters return null afterwards. Calling set_Type("c") stores "c" in the same field, so either getter then sees it.

The field comment names the old accessors and has to point at the new ones. Anyone still calling the old pair gets a deprecation warning at compile time, and whether the build treats warnings as errors still has to be checked. A test should parse a node whose "_type" and "type" differ, assert that both getters return the "_type" value, and write it back to confirm that the key is still "_type". It should also set through each setter and read through the opposite getter.

@@ -24,11 +24,11 @@
 	private List<IsParentOfItem> isParentOf;
 
 	/**
-	 * Separate from the "type" key below, and read through get_Type and set_Type rather than
-	 * getType.
+	 * Separate from the "type" key below, and accessed through getUnderscoreType and
+	 * setUnderscoreType rather than getType.
 	 */
 	@SerializedName("_type")
-	private String _type;
+	private String underscoreType;
 
 	@SerializedName("unit_id")
 	private int unitId;
@@ -87,12 +87,28 @@
 		return isParentOf;
 	}
 
+	public void setUnderscoreType(String underscoreType){
+		this.underscoreType = underscoreType;
+	}
+
+	public String getUnderscoreType(){
+		return underscoreType;
+	}
+
+	/**
+	 * @deprecated use {@link #setUnderscoreType(String)}
+	 */
+	@Deprecated
 	public void set_Type(String _type){
-		this._type = _type;
-	}
-
+		setUnderscoreType(_type);
+	}
+
+	/**
+	 * @deprecated use {@link #getUnderscoreType()}
+	 */
+	@Deprecated
 	public String get_Type(){
-		return _type;
+		return getUnderscoreType();
 	}
 
 	public void setUnitId(int unitId){
